The divider colour painted by the list inset decoration does not line up with the space the decoration actually reserves. It paints a band across the top of the list even when no head space is reserved, and even when the first item has scrolled away. It never paints the space after the last item, and it skips the gap after whichever child happens to be last on screen. It also paints between-item bands when between spacing is turned off, and makes them one pixel too tall when the spacing is odd.

The colour should fill exactly the gaps that are reserved around items, for whichever flags and orientation are chosen. Lists that use every flag will now also show the colour in the tail gap after the last item. Zero or negative spacing should simply paint nothing.

Two parts of the decoration have to agree with each other. getItemOffsets reserves space by adapter position: headSpacing before item 0 when FLAG_HEAD is set, spacing / 2 on each side of every boundary between items when FLAG_BETWEEN is set, and spacing after the last item when FLAG_TAIL is set. onDraw is supposed to paint that same space, but it works on different rules, so the two drift apart in several cases.

In the vertical branch, onDraw always paints a band from y 0 to headSpacing, and its own comment admits this happens whether or not FLAG_HEAD is set. It then loops over visible children with i < childCount - 1 and paints a band of the full spacing below each one. Nothing in that loop checks adapter positions or flags.

That causes several mismatches. A scrolled list still gets the band at the top of the parent even though item 0 is gone. A parent with top padding gets the band in the wrong place. For example, with paddingTop 8 and headSpacing 10, the reserved head gap runs from 8 to 18, but the band covers 0 to 10, leaving 10 to 18 unpainted. The last visible child never gets a band, because the loop stops one short, so the tail gap that FLAG_ALL reserves is never coloured. The horizontal branch has the same loop bound and paints no head band at all.

With odd spacing the between band is also too tall. For spacing 11 the reserved gap is 5 + 5 = 10, but onDraw paints 11. Finally, with FLAG_BETWEEN unset, bands are still painted where no space exists, so they sit under the neighbouring item.

The cause is that onDraw guesses the layout from the order of visible children instead of asking which item each child is. The fix is to loop over every child, look up its adapter position with getChildAdapterPosition, and paint only the gaps that getItemOffsets reserved for that position. A child whose position is RecyclerView.NO_POSITION is skipped, because it is being removed and its gap is animating away.

The item count comes from parent.getLayoutManager().getItemCount(), the same source getItemOffsets uses, so both methods decide "first", "last" and "single item" the same way. A single item has position 0, which is also itemCount - 1, so it gets both the head band and the tail band. That matches how getItemOffsets treats a one-item list.

For the gap after an item I want one helper that returns the size of the reserved space after a position. Before the last item it returns (spacing / 2) * 2 when hasBetween(), otherwise 0. At the last item it returns spacing when hasTail(), otherwise 0. Any position past the end gets 0.

The head band is painted only for position 0 and only when hasHead(). It ends at the child's top edge minus its top margin and is headSpacing tall. In horizontal lists it sits to the left of the child instead.

Positioning by the child edge plus margin is correct because RecyclerView places the decoration insets outside the margins. The existing between band already started at child.getBottom() + params.bottomMargin, and I keep that anchor.

A second small helper does the drawing: it sets the bounds and draws, but returns early when the rectangle is empty or inverted. That covers headSpacing or spacing of zero, and negative spacing, which today would call setBounds with a bottom above the top. In those cases nothing is painted.

I considered fixing only the loop bound, changing childCount - 1 to childCount. That would paint a band after every visible child, including after the last visible child when it is not the last item. But it would still leave the head band at y 0 and still ignore the flags, so it fixes only one symptom.

I also considered fixing the head band by testing hasHead() around the existing y 0 drawing. That still breaks with top padding or scrolling. Matching by adapter position fixes all of these cases with one rule.

Here is a worked example: a vertical list with FLAG_ALL, spacing 10, three items, no padding and not scrolled. Today it paints 0 to 10, a 10-pixel band after item 0 and after item 1, and nothing after item 2. With the new code it paints the same head band and the same two between bands, plus a 10-pixel band after item 2.

That tail band is the one difference existing callers will notice. The vertical FLAG_ALL callers with a visible colour will now see it filling the tail gap instead of the parent background. The caller that passes a transparent colour sees no change.

A second example uses spacing 11 with FLAG_ALL. Today each between band is 11 tall over a reserved gap of 10. With the new code it is 10 tall, while the head and tail bands stay 11.

The super.onDraw fallback for a null divider and the onDraw signature do not change. Nothing about getItemOffsets changes either.

Tests should pin down several cases. A three-item vertical list with FLAG_ALL should paint a head band, two between bands and a tail band. A list scrolled so item 0 is off screen should paint no head band. Flags without FLAG_BETWEEN should paint no bands between items. Odd spacing should give between bands of spacing minus one. A horizontal list should paint a head band left of item 0. Spacing 0 should make no setBounds calls at all.

@@ -44,6 +44,29 @@
 
     public final boolean hasBetween() {
         return (flags & FLAG_BETWEEN) >> 1 > 0;
+    }
+
+    /**
+     * Size of the gap getItemOffsets reserves after the item at position: the two half gaps
+     * between neighbors, or the tail space after the last item. Positions past the end get none.
+     */
+    private int gapAfter(int position, int itemCount) {
+        if (position < itemCount - 1) {
+            return hasBetween() ? (this.spacing / 2) * 2 : 0;
+        }
+        if (position == itemCount - 1) {
+            return hasTail() ? this.spacing : 0;
+        }
+        return 0;
+    }
+
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        // Empty or inverted bounds come from a zero or negative spacing; nothing is painted.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     public InsetDecoration(int spacing, int color, ListOrientation orientation, int flags) {
@@ -104,43 +127,49 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Vertical lists get one headSpacing band at the very top of the parent, then a spacing
-        // band below each visible child except the last; horizontal lists get a band right of each
-        // visible child except the last, with no head band.
+        // Bands are painted only where getItemOffsets reserved space, matched by adapter
+        // position: a headSpacing band before item 0 when FLAG_HEAD is set, a band after every
+        // item but the last when FLAG_BETWEEN is set, and a spacing band after the last item when
+        // FLAG_TAIL is set. A scrolled list therefore paints no head band once item 0 is gone.
         if (divider != null) {
+            int itemCount = parent.getLayoutManager().getItemCount();
+            int childCount = parent.getChildCount();
             if (orientation == ListOrientation.vertical) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                int top = 0;
-                // The top band is drawn at y 0 whether or not FLAG_HEAD is set.
-                int bottom = top + headSpacing;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                int childCount = parent.getChildCount();
-                // Each band starts at the child's bottom edge plus its margin and spans the full
-                // spacing, which matches the two half gaps from getItemOffsets when spacing is
-                // even.
-                for (int i = 0; i < childCount - 1; i++) {
+                for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
+                    final int position = parent.getChildAdapterPosition(child);
+                    // A child that is being removed has no adapter position; its gap is not drawn.
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + spacing;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    if (position == 0 && hasHead()) {
+                        int bottom = child.getTop() - params.topMargin;
+                        drawBand(c, left, bottom - headSpacing, right, bottom);
+                    }
+                    int top = child.getBottom() + params.bottomMargin;
+                    drawBand(c, left, top, right, top + gapAfter(position, itemCount));
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount - 1; i++) {
+                for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
+                    final int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
+                    if (position == 0 && hasHead()) {
+                        int right = child.getLeft() - params.leftMargin;
+                        drawBand(c, right - headSpacing, top, right, bottom);
+                    }
                     int left = child.getRight() + params.rightMargin;
-                    int right = left + spacing;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawBand(c, left, top, left + gapAfter(position, itemCount), bottom);
                 }
             }
         } else {
